A checkpoint schedule line only stores raw values. Anyone who needs to know how long checkpoints are kept, or how often the schedule fires, has to work it out from separate day and hour counts and from three flag arrays. Today that arithmetic lives in the panels, and nothing lets a retention period given in hours be stored back as days and hours. The line should be able to report its total keep period and accept one, and say how many hours and days are selected, how many checkpoints that makes per week, and whether it fires at all.

Today the class is a plain value holder. The constructor passes each argument to its setter. Every getter returns the stored field. Keep days and keep hours are two unrelated ints with no range checks. The AM hours, PM hours and days of the week are boolean arrays stored by reference, with no fixed length or index meaning. Nothing in the class combines these values into the figures a schedule is actually about.

That gap is already felt. The schedule panel takes a line back from the add/edit dialog and computes the retention itself as getSelectedKeepHours() plus 24 times getSelectedKeepDays(). That formula is the one fact about keep periods the program relies on, and it sits in the caller instead of beside the fields it combines. The reverse step is also missing. If a keep period arrives as a single number of hours, something outside the class has to split it into days and hours before calling the setters. Without a shared rule, different callers could split it differently.

The same applies to the flag arrays. Whether a schedule fires at all, and how often, depends on how many AM and PM hours and how many days are set. Each user of the line would otherwise write its own counting loop, and its own handling of a missing array.

I want the line to answer these questions itself. For retention I add a getter for the whole keep period in hours and a setter that takes a total and stores it as whole days plus remaining hours. For timing I add counts of selected AM hours, PM hours, all hours and days, then a checkpoints-per-week figure and a simple "does this schedule fire" test. A small private static helper counts the true entries of a flag array, and all the counts go through it.

The total-period getter uses exactly the caller's formula, m_nSelectedKeepHours + 24 * m_nSelectedKeepDays. It does not normalize first, because the stored fields are allowed to hold anything. With keep days 1 and keep hours 30 it returns 54, as the panel's own arithmetic does today. With 3 days and 0 hours it returns 72. A product this large can overflow int only for absurd day counts, and the caller has the same limit, so I add no wider type.

The setter divides by 24 for the days and takes the remainder for the hours, routing both through the existing setters. For 50 it stores 2 days and 2 hours, and the getter then gives 50 back. Like the separate setters it does no range check. Java's integer division truncates toward zero and the remainder takes the dividend's sign, so a total of -50 becomes -2 days and -2 hours, which still sum to -50. The round trip of setting a total and reading it back therefore holds for every int that does not overflow on the way. I document this instead of clamping, because clamping would quietly contradict the existing comment that zero and negative values pass through unchanged.

For the flags I deliberately avoid any query keyed by hour of day or weekday. The existing comment says the meaning of each index belongs to the code that builds and reads the arrays. Whether AM index 0 means midnight or one o'clock, or whether day index 0 is Sunday, is not settled here, and a method such as "is hour 13 selected" would fix an interpretation the class has never promised. Counts do not depend on index meaning, so they are safe to offer whatever convention the dialog uses. I extend that comment to say that the counts only look at how many entries are true.

The helper treats a missing array as no selection and returns 0. Nothing stops a caller from constructing a line with null arrays, so a count that threw there would be worse than one that reports nothing selected. I keep that rule in one place so every count agrees. The hour count is the AM count plus the PM count. Checkpoints per week is the hour count times the day count. A line fires when that product is positive.

An example shows how it fits together. With four AM flags set, of which two are true, three PM flags all false, and seven day flags with five true, the hour count is 2, the day count is 5, there are 10 checkpoints per week, and the schedule fires. If all PM and AM flags are false, checkpoints per week is 0 and the schedule does not fire, regardless of the days. A null days array gives the same result as an all-false one.

None of this changes what existing code sees. The constructor, every existing setter and getter, and the by-reference storage of arrays stay as they are. The new methods only read fields, except the total-period setter, which writes through the existing setters. The panel's own keep-period computation and the dialog's use of the getters behave exactly as before. The panels could later call the new getter instead of repeating the formula, but that belongs to those files, not to this one.

The unused m_nSelectedTime field stays untouched. Its meaning is not defined anywhere in the class, and guessing at it would go beyond this purpose. The class header comment currently says the getters return exactly what was stored. That remains true of the plain getters, but the header now needs to mention the derived queries so it does not suggest the class offers nothing else. The keep-period comment gets a sentence pointing to the combined view.

Tests should pin down several cases. The total-period getter must match hours plus 24 times days for unnormalized input, for example 1 and 30 giving 54. Setting 50 must store 2 and 2. Setting a negative total must round-trip. Setting 0 must store 0 and 0. The counts must be 0 for null arrays and for all-false arrays. Checkpoints per week must be the product of hour and day counts. The schedule must fire only when that product is positive. Because the arrays are held by reference, a test should also check that flipping a flag in the caller's array after construction changes the counts. This is the documented sharing behaviour, now visible through the new queries.

@@ -2,7 +2,9 @@
  * Carries the values of one checkpoint schedule line. These are whether it is being added, the
  * volume names offered and the one chosen, a description, how long to keep checkpoints in days and
  * hours, and flags for selected AM hours, PM hours and days of the week. The constructor routes
- * each value through its setter. The getters return exactly what was stored.
+ * each value through its setter. The getters return exactly what was stored. On top of the raw
+ * values the line also reports derived schedule figures: the whole keep period in hours, the
+ * number of selected hours and days, and how many checkpoints that makes per week.
  */
 package com.sun.netstorage.nasmgmt.gui.common;
 
@@ -35,6 +37,22 @@
         setSelectedAMHours(selAm);
         setSelectedPMHours(selPm);
         setSelectedDays(selWeek);
+    }
+
+    /**
+     * Counts the true entries of a selection array. A missing array counts as no selection.
+     */
+    private static int countSelected(boolean[] flags) {
+        if (flags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
      public void setAddType(boolean m_bAddType) {
@@ -73,7 +91,7 @@
 
     /**
      * Keep days and hours are stored without range checks; negative or zero values pass through
-     * unchanged.
+     * unchanged. The whole keep period can also be read or set as a single number of hours.
      */
     public void setSelectedKeepDays(int days) {
         this.m_nSelectedKeepDays = days;
@@ -92,14 +110,37 @@
     }
 
     /**
+     * Returns the whole keep period in hours: the keep hours plus 24 hours for each keep day.
+     * The stored days and hours are not normalized first, so 1 day and 30 hours gives 54.
+     */
+    public int getKeepPeriodHours() {
+        return m_nSelectedKeepHours + 24 * m_nSelectedKeepDays;
+    }
+
+    /**
+     * Splits a keep period given in hours into whole days and remaining hours and stores both,
+     * so 50 hours is kept as 2 days and 2 hours. Like the separate setters this does no range
+     * check; a negative total leaves both parts zero or negative, and they still add up to it.
+     */
+    public void setKeepPeriodHours(int totalHours) {
+        setSelectedKeepDays(totalHours / 24);
+        setSelectedKeepHours(totalHours % 24);
+    }
+
+    /**
      * Array lengths are not checked here, so what each index means is up to the code that builds
-     * and reads the arrays.
+     * and reads the arrays. The counts below only look at how many entries are true, and a
+     * missing array counts as nothing selected.
      */
     public void setSelectedAMHours(boolean[] amhours) {
         this.m_bSelectedAMHours = amhours;
     }
     public boolean[] getSelectedAMHours() {
         return m_bSelectedAMHours;
+    }
+
+    public int getSelectedAMHourCount() {
+        return countSelected(m_bSelectedAMHours);
     }
 
     public void setSelectedPMHours(boolean[] pmhours) {
@@ -110,6 +151,15 @@
         return m_bSelectedPMHours;
     }
 
+    public int getSelectedPMHourCount() {
+        return countSelected(m_bSelectedPMHours);
+    }
+
+    /** Number of selected hours of the day, AM and PM together. */
+    public int getSelectedHourCount() {
+        return getSelectedAMHourCount() + getSelectedPMHourCount();
+    }
+
     public void setSelectedDays(boolean[] days ) {
         this.m_bSelectedDays = days;
     }
@@ -117,4 +167,18 @@
     public boolean[] getSelectedDays(){
         return m_bSelectedDays;
     }
+
+    public int getSelectedDayCount() {
+        return countSelected(m_bSelectedDays);
+    }
+
+    /** Number of checkpoints taken per week: each selected hour on each selected day. */
+    public int getCheckpointsPerWeek() {
+        return getSelectedHourCount() * getSelectedDayCount();
+    }
+
+    /** True when at least one hour and at least one day are selected. */
+    public boolean hasSchedule() {
+        return getCheckpointsPerWeek() > 0;
+    }
 }
